The reflective setup of the ad network's view repeats the same three steps for every SDK call: look the method up on the instance's class, invoke it, log it. That noise hides the actual sequence of calls. `handle()` also nests its happy path two `else` levels deep, and `getInstance` guards `Class.forName` against a null result it never returns. The code should read as the plain setup sequence, with flat control flow in `handle()`. Logged output, call order and the partial-failure behaviour must stay exactly as they are today.

Today `getInstance` loads the SDK class by name, finds its `Context` constructor and builds the instance. It then configures the view through a run of near-identical blocks. For `setSid`, `setInterval` and `requestFreshAd` it keeps `instance.getClass()` in `baseCls`, calls `getMethod` and `invoke`, passing explicit parameter-type and argument arrays for the first two, and writes an info log. Each call costs two or three statements plus a local `Method` variable that is used once. Between those calls sits the one non-reflective step, the layout-params assignment. The configuration is really just "setSid, layout params, setInterval, requestFreshAd", but that order is hard to see through the boilerplate.

The same method also wraps everything after `Class.forName` in `if (cls != null)`. `Class.forName` either returns a class or throws `ClassNotFoundException`, which the surrounding `catch (Exception e)` already handles. The branch can never be false. It only adds a level of indentation to the whole setup.

`handle()` has the same shape problem. It checks the weak `adstirView` reference, and on a null logs "adstirView is blank." in the `if`. The rest sits in the `else`, where the activity reference gets the same treatment. The one line that does the work, posting a `ViewAdRunnable` to `adstirView.handler`, is therefore three levels deep. Guard clauses with early returns express the same decisions more plainly: log and return when the view is gone, log and return when the activity is gone, otherwise post.

For the reflective calls I want one small private helper. It takes the instance, a method name, the parameter-type array and the argument array, resolves the method on `instance.getClass()` and invokes it. It declares `throws Exception`, so lookup failures (`NoSuchMethodException`) and invocation failures (`InvocationTargetException`, `IllegalAccessException`) travel unchanged to the existing catch block in `getInstance`. The exceptions that reach the catch are the same as before, and so is the "Exception" error log. It can be static because it touches no adapter state.

I considered moving the info logging into the helper as well, but the log texts do not follow a pattern. The tags are " setSid", " setInterVal" with its odd capitalisation, and " requestFreshAd". The messages are the publisher id, "Interval Set" and "Request Ad". Passing two extra strings per call would make the helper harder to read than the duplication it removes. Anyone filtering logcat on those exact tags would also be hurt by any change to them. So the `Log.i` calls stay at the call sites, byte for byte, and the helper does only the lookup and the invoke.

I also thought about casting to `View` right after construction and working with a typed variable. That would quietly change one edge case. Today, if the loaded class were not a `View`, `setSid` would still run, the cast in `setLayoutParams` would throw inside the try, and then the `return (View) instance` outside the try would throw to the caller. A cast at construction would instead be caught and turn into a null return. That is a behaviour change, not a simplification, so `instance` stays an `Object` and both casts stay where they are.

The helper keeps the file's style of explicit arrays (`new Class[] { String.class }`, `new Object[] { publisherId }`) rather than switching to varargs at the call sites. For `requestFreshAd`, the current `getMethod("requestFreshAd")` and `invoke(instance)` are varargs calls with empty arrays. Passing `new Class[0]` and `new Object[0]` through the helper is therefore the same lookup and the same invocation.

The order of operations has to stay fixed, because the comment in the method promises that a failure after construction still returns a partly configured view. Take a missing `setInterval`. Under the present lines, `setSid` runs with the stored id, the layout params are set, `getMethod("setInterval", int.class)` throws `NoSuchMethodException`, the error is logged, and the half-configured view is returned without `requestFreshAd` having run. Under the new lines the helper's `getMethod` throws the same exception at the same point, after the same two steps, and the same object is returned. The explanatory comments about exact-signature lookup, the FILL_PARENT params being replaced later and the 30000 value move with the code they describe and stay true.

Two concrete inputs show the behaviour is unchanged. First, with the preference under key "12" holding "abc" and the SDK class present, the present code constructs the view and calls `setSid("abc")`, logging tag "AMoADAdapter.  setSid" with message "abc". It then sets FILL_PARENT/WRAP_CONTENT params, calls `setInterval(30000)` and then `requestFreshAd()`, and returns the view. The new code makes the same calls with the same arguments, in the same order, with the same five info logs. Second, if the SDK class is absent, the present code throws `ClassNotFoundException` from `Class.forName`, logs it, and returns null; `handle()` then posts a runnable holding null, which the existing comment says `ViewAdRunnable` skips. The new code follows exactly that path. The removed null check never took part in it.

In `handle()` the flattened version keeps both Japanese comments on their conditions, the two error messages, and the comment about null being posted. The `(ViewGroup)` cast on the result of `getInstance` also stays, so a non-`ViewGroup` view fails exactly as it does now. `activity` is still read only to decide whether to proceed, as today.

No public name changes. The constructor, `handle(Context)` and the private fields `TAG` and `ClassName` all stay as they are. The `Method` and `Constructor` imports remain in use, `Method` now only inside the helper. Callers of the adapter see no difference.

A test should pin down behaviour, not structure. Using a fake SDK class on the test classpath that records calls, it should check that `setSid` receives the stored preference value (or "" when the key is missing), that `setInterval` receives 30000, and that the call order is setSid, setInterval, requestFreshAd. A second fake without `setInterval` should show that the returned object has its sid and layout params set while `requestFreshAd` was never called. A missing class should yield a null view. With a null activity reference, nothing should be posted to the handler.

@@ -53,16 +53,16 @@
 		AdstirView adstirView = adstirViewReference.get();
 		if (adstirView == null) { // アダプターに引数を渡すことができない
 			Log.e(TAG, "adstirView is blank.");
-		} else {
-			Activity activity = adstirView.activityReference.get();
-			if (activity == null) { // アダプターに引数を渡すことができない
-				Log.e(TAG, "activity is blank.");
-			} else {
-				// If the view could not be built, null is posted and ViewAdRunnable skips it.
-				adstirView.handler.post(new AdstirView.ViewAdRunnable(adstirView,
-						(ViewGroup) getInstance(context)));
-			}
+			return;
 		}
+		Activity activity = adstirView.activityReference.get();
+		if (activity == null) { // アダプターに引数を渡すことができない
+			Log.e(TAG, "activity is blank.");
+			return;
+		}
+		// If the view could not be built, null is posted and ViewAdRunnable skips it.
+		adstirView.handler.post(new AdstirView.ViewAdRunnable(adstirView,
+				(ViewGroup) getInstance(context)));
 	}
 
 	/**
@@ -81,35 +81,50 @@
 		Log.i(TAG + "publisherId", publisherId);
 		try {
 			Class<?> cls = Class.forName(ClassName); // AMoAdクラスの取得
-			if (cls != null) {
-				Constructor<?> constructor = cls
-						.getConstructor(new Class[] { Context.class }); // 引数(context)を取得
-				// Each method is looked up by exact signature. A failure after construction is
-				// logged, and the partly configured view is still returned. The FILL_PARENT layout
-				// params set below are replaced by the params pushSubView passes to addView.
-				instance = constructor.newInstance(new Object[] { context });
-				Class<?> baseCls = instance.getClass();
-				Method setSid = baseCls.getMethod("setSid",
-						new Class[] { String.class });
-				setSid.invoke(instance, new Object[] { publisherId });
-				Log.i(TAG + " setSid", publisherId);
-				((View) instance).setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				Log.i(TAG + " setLayoutParam", "LayoutParam Set");
-				Method setInterval = baseCls.getMethod("setInterval",
-						new Class[] { int.class });
-				// The value 30000 is passed to the SDK unchanged.
-				setInterval.invoke(instance, new Object[] { 30000 });
-				Log.i(TAG + " setInterVal", "Interval Set");
-				Method requestFreshAd = baseCls.getMethod("requestFreshAd");
-				requestFreshAd.invoke(instance);
-				Log.i(TAG + " requestFreshAd", "Request Ad");
-			}
+			Constructor<?> constructor = cls
+					.getConstructor(new Class[] { Context.class }); // 引数(context)を取得
+			// Each method is looked up by exact signature. A failure after construction is
+			// logged, and the partly configured view is still returned. The FILL_PARENT layout
+			// params set below are replaced by the params pushSubView passes to addView.
+			instance = constructor.newInstance(new Object[] { context });
+			invokeMethod(instance, "setSid", new Class[] { String.class },
+					new Object[] { publisherId });
+			Log.i(TAG + " setSid", publisherId);
+			((View) instance).setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			Log.i(TAG + " setLayoutParam", "LayoutParam Set");
+			// The value 30000 is passed to the SDK unchanged.
+			invokeMethod(instance, "setInterval", new Class[] { int.class },
+					new Object[] { 30000 });
+			Log.i(TAG + " setInterVal", "Interval Set");
+			invokeMethod(instance, "requestFreshAd", new Class[0], new Object[0]);
+			Log.i(TAG + " requestFreshAd", "Request Ad");
 		} catch (Exception e) {
 			Log.e(TAG, "Exception", e);
 		}
 
 		return (View) instance;
 	}
+
+	/**
+	 * インスタンスのメソッドを名前と引数型で取得して呼び出すメソッド<br>
+	 * 
+	 * @param instance
+	 *            呼び出し対象のインスタンス
+	 * @param methodName
+	 *            メソッド名
+	 * @param parameterTypes
+	 *            引数の型
+	 * @param args
+	 *            引数
+	 * @throws Exception
+	 *             メソッドの取得または呼び出しに失敗した場合
+	 */
+	private static void invokeMethod(Object instance, String methodName,
+			Class<?>[] parameterTypes, Object[] args) throws Exception {
+		Method method = instance.getClass().getMethod(methodName,
+				parameterTypes);
+		method.invoke(instance, args);
+	}
 }
